Binding news cards leaves RecyclerView's recyclable bookkeeping unbalanced. `setIsRecyclable` is reference counted, so each `false` needs exactly one later `true`. Today every ordinary card sends an unmatched `true` on each bind, which makes RecyclerView log an error and can cancel a hold that an item animator has taken. A holder bound repeatedly as first or last card piles up holds that one ordinary bind cannot release.

Keep first and last cards out of the recycled pool as now, but make the calls balance however often a holder is rebound. Margins, offsets and listeners should stay as they are.

`onBindViewHolder` ends in a chain of four cases: the card is both first and last, only first, only last, or neither. The first three cases call `holder.setIsRecyclable(false)`, and the last one calls `holder.setIsRecyclable(true)`. The chain treats the method like a plain boolean setter, where the most recent value wins and repeating a value is harmless.

That is not how `RecyclerView.ViewHolder` defines it. The method maintains a counter: `false` raises it by one and `true` lowers it by one, and the holder is recyclable only while the counter is zero. The documentation asks for the calls to be paired. If a `true` would take the counter below zero, RecyclerView sets it back to zero and logs an error about an unmatched pair. So the result of a bind depends on all earlier calls on that holder, not only on the position being bound.

The commonest case already goes wrong. Take a new holder that is bound to a card in the middle of the list. Its counter is 0, the final `else` calls `setIsRecyclable(true)`, the counter would become -1, and RecyclerView resets it to 0 and logs the error. The same happens each time that holder is reused for another middle card. The card still looks right, which makes this easy to miss, but nearly every bind in a long list makes an invalid call.

The opposite imbalance needs a holder that is rebound in place. Suppose one holder is bound as the last card twice and then as an ordinary card. With the present lines the counter goes 1, 2, 1, so after the ordinary bind the holder is still not recyclable, although the code has just asked for the reverse. RecyclerView normally does not put a held holder back into its pool, so this sequence is probably rare here. It is still a wrong result whenever it occurs, and it costs a fresh inflation later.

The counter is also shared. Item animators take their own hold on a holder while they animate it and release it when they finish. If an ordinary card is rebound during such an animation, the unconditional `true` consumes the animator's hold: the counter drops from 1 to 0 while the view is still animating, and the animator's own release is then the unmatched one. The bind code should only ever give back a hold that it took itself.

The information that is missing is therefore whether this holder currently has a hold taken by the bind code. I want to store that as a boolean in `NewsViewHolder`, because it belongs to the holder and has to survive from one bind to the next. A small method, `keepOutOfPool`, compares the wanted state with the stored one, returns if they are equal, and otherwise stores the new state and makes exactly one `setIsRecyclable` call. For the new middle card, the wanted and stored values are both `false`, so nothing is called and the counter stays 0. For the holder bound as last, last and then ordinary, the counter goes 1, 1, 0.

There are two shorter options, and neither works. Checking `isRecyclable()` before calling `true` does not tell me who holds the holder, so it would still release an animator's hold. Dropping the `true` call altogether would silence the error for middle cards, but a holder rebound from first or last to ordinary would then stay out of the pool for good, and repeated holds would still accumulate. Remembering our own hold covers both directions.

With that method in place, the four separate calls in the chain reduce to one decision: the card is kept out of the pool if it is first or last. I evaluate `isFirstPosition(holder)` and `isFooter(holder)` once each, pass `isFirst || isLast` to the holder, and let the chain use the same two values. Each case then contains only its layout work. The chain keeps its order, the top offset keeps its value of 15 dp, and the ordinary case still calls `clearMargins`. One small difference is that `isFirstPosition` is now evaluated exactly once per card bind instead of up to twice; I assume that it is a pure position check, as its use in these conditions suggests. The hold is also taken before the listeners are attached instead of after, which should not matter, since the counter is only consulted when RecyclerView tries to recycle the view.

Nothing changes for callers. `NewsOverviewFragment` creates the adapter with its view model and passes lists to `setItems`, and neither call is affected, because the new state is confined to a private holder class. The comment in the chain says that the event list uses the same first and last handling, so that adapter may well have the same imbalance. That has to be checked separately.

A test should look at the holder's recyclable state after sequences of binds, not after a single one. Binding one holder as last, last and then ordinary should leave `isRecyclable()` true, and binding it as first should leave it false. The most telling case calls `setIsRecyclable(false)` from outside to stand in for an animator, and then binds the holder as an ordinary card: it must stay non-recyclable until the outside hold is released. Binding a new holder as an ordinary card should also produce no unmatched-pair error in the log.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as cards below a transparent header row. The shared card adapter base supplies
  * item storage, the owner and the first and last card handling. When a scroll leaves the list at
- * its end, the owner is asked for more news. setItems replaces the whole list.
+ * its end, the owner is asked for more news. setItems replaces the whole list. The first and last
+ * cards are kept out of the recycled pool; each card holder remembers its own hold, so that
+ * repeated binds neither stack holds nor release one that was never taken.
  */
 package adapters
 
@@ -21,7 +23,22 @@
 class NewsAdapter(viewModel: NewsViewModel) : BaseCardAdapter<NewsViewModel, News>(viewModel) {
 
     private class NewsViewHolder(binding: NewsOverviewItemBinding) :
-        BaseCardViewHolder<NewsOverviewItemBinding>(binding)
+        BaseCardViewHolder<NewsOverviewItemBinding>(binding) {
+
+        /** True while a setIsRecyclable(false) made by this holder is still unreleased. */
+        private var keptOutOfPool = false
+
+        /**
+         * RecyclerView counts setIsRecyclable calls, and each false needs exactly one later true.
+         * A holder can be bound any number of times, so only a change of state is passed on. Holds
+         * taken by others, such as item animators, are left alone.
+         */
+        fun keepOutOfPool(keep: Boolean) {
+            if (keep == keptOutOfPool) return
+            keptOutOfPool = keep
+            setIsRecyclable(!keep)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -68,21 +85,21 @@
         // position-dependent handling below works on it.
         holder.binding.executePendingBindings()
         val card = holder.binding.card
+        val isFirst = isFirstPosition(holder)
+        val isLast = isFooter(holder)
+        // Cards given position-specific listeners or offsets are kept out of the recycled pool, so
+        // no other position ever receives them. Any other card gives up the hold, if an earlier
+        // bind of the same holder took one.
+        holder.keepOutOfPool(isFirst || isLast)
         // Same first/last card handling as the event list.
-        if (isFirstPosition(holder) && isFooter(holder)) {
+        if (isFirst && isLast) {
             attachHeightListener(holder, card)
-            // Cards given position-specific listeners or offsets are kept out of the recycled
-            // pool, so no other position ever receives them.
-            holder.setIsRecyclable(false)
-        } else if (isFirstPosition(holder)) {
+        } else if (isFirst) {
             holder.applyTopOffset(card, GeneralUtils.dpToPx(15))
-            holder.setIsRecyclable(false)
-        } else if (isFooter(holder)) {
+        } else if (isLast) {
             attachLayoutListener(holder, card)
             attachRootLayoutListener(holder, card)
-            holder.setIsRecyclable(false)
         } else {
-            holder.setIsRecyclable(true)
             // A holder rebound here may have been set up earlier as a first or last card, so its
             // margins are reset to plain.
             holder.clearMargins(card)
